The shader task tests always build the same two app shaders in a single registered source directory. No test can cover an app shader that includes an SDK header from a subdirectory, several source directories at once, or a mistake inside an SDK header. The main compile test also looks only at output names, so empty or garbage .spv files would satisfy it. Let each test choose its app shaders and the directories registered for them, cover those three situations, and check that compiled outputs really hold SPIR-V. Existing checks must stay as strict as they are.

The fixture is where the limit sits. sdkProject takes one argument, the entries for shaders.zip, and everything on the app's side is fixed inside it: it writes shaders/lit/lamp.vert and shaders/lamp.frag, then adds the one directory called shaders to ShaderExtension's sources. The SDK half of a scenario is a parameter, while the app half is a constant.

The shader error test shows the cost. It calls sdkProject(common), which writes a good lamp.frag, and then writes a broken text over the same path. That works only because the tasks run later, and a reader has to notice the overwrite to understand the case. Registering a second directory has no such workaround short of repeating the ShaderExtension lookup in a test body.

The second weakness is in what the main test accepts. For the fragment shader it lists the output directory, keeps names that end in .spv and compares them with four expected names. Nothing there opens a file. If the compile step created lamp.frag.spv with zero bytes, or with text in it, the comparison would still hold, although the test's name promises that shaders compile to every variant.

I want the app half to be data as well, so sdkProject gains two parameters after the existing one. appShaders maps a path in the project to shader text, and sourceDirs lists the directories to register. Their defaults are the lamp pair and the single shaders directory, so every call that passes only SDK entries writes the same files and registers the same source as today.

An alternative is a map from source directory to a nested map of shaders, with every key registered. It is compact, but it cannot express a directory that exists on disk and is deliberately left out, and I want that case. Keeping the two parameters apart makes it natural: a drafts directory can be written without appearing in sourceDirs. Flat paths also read like the dir.write calls they replace.

Another alternative is to leave the fixture alone and have each new test write extra files afterwards, as the error test does. I reject that because the lamp shaders would then always be present, and a test about one shader would have to account for outputs it does not care about. With appShaders replaced outright, a project can hold just spot.frag, and its expected output list is exactly that shader's.

For the contents I check the SPIR-V magic number, 0x07230203, which on the little-endian Linux toolchain these tests use is stored as the bytes 03 02 23 07. That is enough to reject an empty file, a stray message or a copied source, and it needs no new tool or library. Comparing whole binaries would tie the tests to one glslc release, and comparing variants with each other would assume differences that a trivial shader may not show.

Take an empty lamp.frag.spv as an example. Under the present lines its name is in the list and the comparison succeeds. Under the new lines readBytes().take(4) gives an empty list, which is not equal to the four expected bytes, and the failure carries the file's path as its message. A real module gives 3, 2, 35, 7 and passes. The walk descends into lit as well, so vertex outputs get the same scrutiny.

A walk over a directory with no .spv files would assert nothing, so the contents check must never stand alone. In each test that uses it, an exact comparison of names comes first. That ordering keeps the helper small, and it means a missing variant is reported as a missing name and not as a vague contents failure.

The subdirectory case follows from what the main test already says about point.glsl: it is extracted even though no lights/ entry precedes it. Being on disk is only half of what an app needs, though. The new spot.frag includes lights/point.glsl and calls falloff(2.0), so it can compile only if the include resolves through the extracted tree. I expect it to, since the vertex shader's header from the same archive is found, and four SPIR-V outputs then pin it down.

For several directories I register shaders and effects and leave drafts unregistered. effects/glow.frag reuses the plain fragment text, so the root of the output should hold four glow names followed by four lamp names, in sorted order, with eight vertex outputs still under lit. drafts/rough.frag is not GLSL at all, so picking it up would break the compile, and an unexpected name would break the comparison too. That all directories share one output root is probably how the task works, given that sources accepts additions, but it is the assumption to confirm when this first runs.

The header mistake is worth its own case because the faulty line belongs to a different file from the one being compiled. I replace common.glsl with a comment on line 1 and a tint function missing its semicolon on line 2, and expect the thrown message to contain common.glsl:2: error:. Putting the fault on the second line matters: a line number of 1 could come from a default, while 2 has to come from the header's real position. I match a fragment of the message, since the leading path depends on the temporary directory.

The existing error test keeps its input and simply passes it through the fixture. Replacing vec4(1.0) with vec4(1.0 still yields a third line reading void main() { color = vec4(1.0; }, and adding that pair to lampShaders overrides the shaders/lamp.frag entry while leaving the vertex shader in place. The files on disk when the tasks start are therefore the same as before, only without a good version being written first.

Two smaller things go along with this. The opening comment says that sdkProject registers the app's shaders directory, which becomes too narrow, so it has to describe the chosen shaders and directories and the wider checks. The note about lit/ moves to the default map, where the path now lives. I keep the main test's literal list of four fragment names as it stands, because a spelled-out expectation there guards against a mistake in the small helper that builds the same names for the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the shader tasks findSpatialLibrary, extractShaders and compileShaders on a project in a
  * temporary directory. sdkProject packs the given headers into shaders.zip, nests that inside an
- * AAR added to implementation, and registers the app's shaders directory with ShaderExtension.
- * Tests name the tasks in that order, because the app vertex shader includes a header that comes
- * only from the SDK archive. The checks cover the compiled .spv variants, the extracted headers,
- * leftover open files and each failure message.
+ * AAR added to implementation, writes the chosen app shaders and registers their source directories
+ * with ShaderExtension. Tests name the tasks in that order, because the default vertex shader
+ * includes a header that comes only from the SDK archive. The checks cover the compiled .spv
+ * variants and their contents, the extracted headers, several source directories, leftover open
+ * files and each failure message.
  */
 package com.meta.spatial.plugin.shaders
 
@@ -41,22 +42,53 @@
   private val fragment =
       "#version 450\nlayout(location = 0) out vec4 color;\nvoid main() { color = vec4(1.0); }\n"
 
-  /** A project whose SDK AAR carries shaders.zip with the given entries, and app shaders. */
-  private fun sdkProject(shaderEntries: Map<String, String>): Project {
+  /**
+   * The app shaders of most tests, by path in the project. The vertex shader sits in a
+   * subdirectory, and its outputs keep that lit/ directory.
+   */
+  private val lampShaders =
+      mapOf("shaders/lit/lamp.vert" to vertex, "shaders/lamp.frag" to fragment)
+
+  /** The sorted output names of the fragment shader with the given base name. */
+  private fun fragmentOutputs(name: String): List<String> =
+      listOf("", ".mv", ".tangent", ".tangent.mv").map { "$name.frag$it.spv" }.sorted()
+
+  /** The sorted .spv names directly in the given directory. */
+  private fun spvNames(out: File): List<String> =
+      out.list()!!.filter { it.endsWith(".spv") }.sorted()
+
+  /** Checks that every .spv file under the given directory starts with SPIR-V's magic number. */
+  private fun assertSpirv(out: File) {
+    // The number is 0x07230203, stored with its lowest byte first.
+    val magic = listOf<Byte>(0x03, 0x02, 0x23, 0x07)
+    out.walk()
+        .filter { it.extension == "spv" }
+        .forEach { assertEquals(magic, it.readBytes().take(4), it.path) }
+  }
+
+  /**
+   * A project whose SDK AAR carries shaders.zip with the given entries, and app shaders.
+   *
+   * Only the directories in sourceDirs are registered, so an app shader outside them is on disk but
+   * is no source of the build.
+   */
+  private fun sdkProject(
+      shaderEntries: Map<String, String>,
+      appShaders: Map<String, String> = lampShaders,
+      sourceDirs: List<String> = listOf("shaders")
+  ): Project {
     // The zip is written to disk and then nested as the AAR's shaders.zip entry, so extraction has
     // to read through two archives.
     val shadersZip =
         dir.writeZip("sdk/shaders.zip", shaderEntries.mapValues { it.value.toByteArray() })
     val aar = dir.writeZip("libs/meta-spatial-sdk-1.0.aar", mapOf("shaders.zip" to shadersZip.readBytes()))
-    // The vertex shader sits in a subdirectory, and its outputs keep that lit/ directory.
-    dir.write("shaders/lit/lamp.vert", vertex)
-    dir.write("shaders/lamp.frag", fragment)
+    appShaders.forEach { (path, source) -> dir.write(path, source) }
     return pluginProject(dir).also {
       // The implementation configuration must exist before the AAR file can be added to it.
       it.configurations.create("implementation")
       it.dependencies.add("implementation", it.files(aar))
-      it.extensions.getByType(ShaderExtension::class.java).sources.add(
-          it.layout.projectDirectory.dir("shaders"))
+      val sources = it.extensions.getByType(ShaderExtension::class.java).sources
+      sourceDirs.forEach { name -> sources.add(it.layout.projectDirectory.dir(name)) }
     }
   }
 
@@ -81,7 +113,9 @@
     // Only .spv names are kept, because the lit directory also sits here.
     assertEquals(
         listOf("lamp.frag.mv.spv", "lamp.frag.spv", "lamp.frag.tangent.mv.spv", "lamp.frag.tangent.spv"),
-        out.list()!!.filter { it.endsWith(".spv") }.sorted())
+        spvNames(out))
+    // Empty files could carry these names too, so the contents are checked as well.
+    assertSpirv(out)
     assertTrue(dir.resolve("build/spatial/shaders/data/shaders/common.glsl").isFile)
     // point.glsl is extracted although no lights/ directory entry came first, so extraction must
     // create parent directories itself.
@@ -95,6 +129,49 @@
         }
     // Any descriptor left open into build would mean an archive or output was not closed.
     assertEquals(emptyList<String>(), openFiles.filter { it.startsWith(dir.resolve("build").path) })
+  }
+
+  @Test
+  fun `an app shader can include an SDK header from a subdirectory`() {
+    // falloff is defined only in lights/point.glsl, so the include has to reach the extracted file.
+    val spot =
+        "#version 450\n#extension GL_GOOGLE_include_directive : enable\n" +
+            "#include \"lights/point.glsl\"\nlayout(location = 0) out vec4 color;\n" +
+            "void main() { color = vec4(falloff(2.0)); }\n"
+    sdkProject(common, mapOf("shaders/spot.frag" to spot))
+        .runTasks("findSpatialLibrary", "extractShaders", "compileShaders")
+
+    val out = dir.resolve("build/spatial/compiledShaders")
+    assertEquals(fragmentOutputs("spot"), spvNames(out))
+    assertSpirv(out)
+  }
+
+  @Test
+  fun `every registered source directory is compiled and no other`() {
+    // drafts is not registered. Its file is no GLSL, so compiling it would fail the build.
+    val shaders =
+        lampShaders +
+            mapOf("effects/glow.frag" to fragment, "drafts/rough.frag" to "not a shader\n")
+    sdkProject(common, shaders, listOf("shaders", "effects"))
+        .runTasks("findSpatialLibrary", "extractShaders", "compileShaders")
+
+    val out = dir.resolve("build/spatial/compiledShaders")
+    assertEquals(fragmentOutputs("glow") + fragmentOutputs("lamp"), spvNames(out))
+    assertEquals(8, spvNames(out.resolve("lit")).size)
+    assertSpirv(out)
+  }
+
+  @Test
+  fun `an error in an SDK header fails with the header's name and line`() {
+    // The semicolon is missing on the header's second line.
+    val header = "// Halves a color.\nvec3 tint(vec3 c) { return c * 0.5 }\n"
+    val project = sdkProject(common + ("common.glsl" to header))
+
+    val error =
+        assertThrows<RuntimeException> {
+          project.runTasks("findSpatialLibrary", "extractShaders", "compileShaders")
+        }
+    assertTrue(error.message!!.contains("common.glsl:2: error:"), error.message)
   }
 
   @Test
@@ -120,8 +197,8 @@
 
   @Test
   fun `a shader error fails with glslc's message`() {
-    val project = sdkProject(common)
-    dir.write("shaders/lamp.frag", fragment.replace("vec4(1.0)", "vec4(1.0"))
+    val broken = fragment.replace("vec4(1.0)", "vec4(1.0")
+    val project = sdkProject(common, lampShaders + ("shaders/lamp.frag" to broken))
 
     val error =
         assertThrows<RuntimeException> {
